The progress row draws one status icon for every order in a task, however many there are. A task with many orders therefore produces a row wider than a phone screen, and the icons past the edge tell the user nothing.

A screen should be able to set the largest number of icons it has room for. When a task has more orders than that, the row should stay within the limit and still state how many orders are finished out of the total. An unfinished task must never look complete. Screens that set no limit should get today's row.

At present `addProgressView` clears `llProgress`, asks `createImages` for the icons and adds every one of them with the shared `params`. The loop in `createImages` runs `0 until orderNum`, so the number of views depends only on the order count. Each icon is 14dp wide with a 2dp margin on both sides, which makes 18dp per order. Twenty orders need 360dp, which already fills or exceeds the width of many phones before any other content on the line is counted.

The helper cannot know how much room a given row has, so the limit has to come from the caller. Measuring `llProgress` is an alternative, but this method may well run before layout, when the width is still zero, and it would then need a layout callback. An optional `maxIcons` parameter is simpler and predictable. Its default is `Int.MAX_VALUE`, so a call with the three existing arguments is never cut short.

Cutting the icons alone would lose information, because a row of five icons would look like a task of five orders. When icons are left out I therefore add a small text after them with the finished and total counts, such as "3/12". Digits and a slash need no translated string, whereas a phrase would need a new resource. The text is set to 10dp, without extra font padding, so that it sits beside 14dp icons. It keeps the theme's default text colour, since nothing here tells me which colour suits every row.

The cut also raises a question about which states the remaining icons show. If I merely stopped the loop early, 12 orders with 8 finished and a limit of 5 would give five finished icons, which looks like a completed task. I want a row made up only of finished icons to mean that everything is done. So while `finishedNum` is below `orderNum`, the number of finished icons is held to at most `iconNum - 1`, and that input gives four finished icons, one unfinished icon and the text "8/12". Scaling the icons proportionally would be another choice, but it needs a rounding rule, and the text already carries the exact figures.

This rule does not disturb the uncut case. There `iconNum` equals `orderNum`, and any `finishedNum` below `orderNum` is already no more than `orderNum - 1`, so the bound changes nothing. With 3 orders and 1 finished, both the present lines and the new ones give one finished and two unfinished icons, and no text is added. With 12 orders, 3 finished and a limit of 5, the present lines offer no way to state the limit and draw twelve icons. The new lines draw three finished icons, two unfinished icons and "3/12".

The unusual inputs need a defined result as well. A `finishedNum` above `orderNum` still marks every icon finished, and the text clamps it, so 15 finished of 12 reads "12/12" instead of an impossible figure. A negative `finishedNum` reads as zero. A `maxIcons` of zero gives the text alone, and a negative one is treated as zero. An `orderNum` of zero or less still adds nothing: `iconNum` is then never smaller than `orderNum`, so the text is skipped too.

A Kotlin default argument alone would not keep the three-argument method for any Java code that calls this helper, because Java would see only the four-argument signature. I put `@JvmOverloads` on `addProgressView` so that the three-argument form still exists in the class. I have not checked whether such Java callers exist, but the annotation costs nothing and keeps the addition compatible either way.

The text cannot reuse `params`, because a fixed 14dp width would clip it. It gets its own lazily built `countParams` with wrapped width and height, the same 2dp start margin and vertical centring. The comments have to follow the behaviour too: the one at the top describes only icons, and the one above the loop says that the first `finishedNum` icons are finished, which no longer holds once the icons are cut.

A test should pin down the children of the row. Three orders with no limit should give exactly three `ImageView`s, and so should a limit of exactly 3, since the text appears only when an icon is really left out. Twelve orders with a limit of 5 should give five icons followed by a `TextView`, with "8/12" for 8 finished and an unfinished fifth icon. With 12 finished, all five icons should be finished and the text should read "12/12". A second call on the same `LinearLayout` should replace the old text as well as the old icons, which `removeAllViews` takes care of.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of small status icons for a task's orders and styles a task title. addProgressView
  * clears the row and adds the icons from createImages, all sharing one lazily built 14dp
- * LayoutParams with 2dp side margins. createTaskTitleSpannable stands apart and hands its work to
+ * LayoutParams with 2dp side margins. When a caller's maxIcons cuts the icons short, a
+ * finished/total count follows them. createTaskTitleSpannable stands apart and hands its work to
  * BusinessCommonEx.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.helper
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.tool.ToolAppExt
 import com.zalnonex.app.pandah4a.ui.other.business.BusinessCommonEx
@@ -23,6 +27,16 @@
         LinearLayout.LayoutParams(ToolSize.dp2px(14f), ToolSize.dp2px(14f)).apply {
             this.marginStart = ToolSize.dp2px(2f)
             this.marginEnd = ToolSize.dp2px(2f)
+        }
+    }
+
+    private val countParams by lazy {
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            this.marginStart = ToolSize.dp2px(2f)
+            this.gravity = Gravity.CENTER_VERTICAL
         }
     }
 
@@ -43,31 +57,48 @@
 
     /**
      * 添加子任务对应的状态view
+     *
+     * At most [maxIcons] icons are added; if that leaves some orders out, a count such as "3/12"
+     * follows the icons. By default there is no limit.
      */
-    fun addProgressView(llProgress: LinearLayout, orderNum: Int, finishedNum: Int) {
+    @JvmOverloads
+    fun addProgressView(
+        llProgress: LinearLayout,
+        orderNum: Int,
+        finishedNum: Int,
+        maxIcons: Int = Int.MAX_VALUE,
+    ) {
         llProgress.removeAllViews()
         val context = llProgress.context
-        val images = this.createImages(context, orderNum, finishedNum)
+        val iconNum = orderNum.coerceAtMost(maxIcons.coerceAtLeast(0))
+        val images = this.createImages(context, orderNum, finishedNum, iconNum)
         for (imageView in images) {
             llProgress.addView(imageView, params)
+        }
+        if (iconNum < orderNum) {
+            llProgress.addView(this.createCountView(context, orderNum, finishedNum), countParams)
         }
     }
 
     /**
-     * 根据[orderNum]订单数量和[finishedNum]已完成的订单数量创建对应个数的子任务状态图标
+     * 根据[orderNum]订单数量和[finishedNum]已完成的订单数量创建[iconNum]个子任务状态图标
      */
     private fun createImages(
         context: Context,
         orderNum: Int,
         finishedNum: Int,
+        iconNum: Int,
     ): List<ImageView> {
         val images = mutableListOf<ImageView>()
-        // The first finishedNum icons are finished ones: orderNum 3 with finishedNum 1 gives one
-        // finished and two unfinished icons. A finishedNum above orderNum marks them all, and an
-        // orderNum of zero or less adds nothing.
-        for (i in 0 until orderNum) {
+        // Finished icons come first: orderNum 3 with finishedNum 1 gives one finished and two
+        // unfinished icons. When iconNum is below orderNum, an incomplete task still keeps one
+        // unfinished icon, so that it never looks done. A finishedNum above orderNum marks them
+        // all, and an orderNum of zero or less adds nothing.
+        val finishedIcons =
+            if (finishedNum < orderNum) finishedNum.coerceAtMost(iconNum - 1) else iconNum
+        for (i in 0 until iconNum) {
             val imageView = ImageView(context)
-            if (i < finishedNum) {
+            if (i < finishedIcons) {
                 imageView.setImageResource(R.drawable.ic_home_task_finish_status)
             } else {
                 imageView.setImageResource(R.drawable.ic_home_task_unfinished_status)
@@ -76,4 +107,14 @@
         }
         return images
     }
+
+    /**
+     * The finished count is clamped to the range from 0 to [orderNum].
+     */
+    private fun createCountView(context: Context, orderNum: Int, finishedNum: Int) =
+        TextView(context).apply {
+            this.includeFontPadding = false
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            this.text = "${finishedNum.coerceIn(0, orderNum)}/$orderNum"
+        }
 }
